The add-on page's "who is the app" handshake, where the page asks for getEnvironmentInfo and the app answers with its name and version, is checked only after a normal logon. The OpenID test looks only at the headers and the token, so nothing confirms that the add-on still opens at its usual address, or still gets that answer, when the user signs in through the OpenID provider.

Cover that case too. The steps for opening the add-on and checking the handshake are written out inline today, so both sign-in paths should share them and assert the same things.

Two tests open the Field Notes add-on today. The first does it after a normal logon through openSettings. The second, withOpenIdTheAddOnGetsTheTokenAndNoOtherHostDoes, adds service version 3.1 to the stub data, signs in with oidcLogonToMain, clicks Settings and waits for the add-on row. Each test then repeats the same three steps: click "Field Notes", wait until the top fragment is a ServiceAddOnWebViewFragment with a loaded URL, and look up the WebView. Only the first test goes on to call shouldOverrideUrlLoading with the getEnvironmentInfo address. It expects true and expects the last loaded URL to become the javascript callback with appname sapb1sales and appversion 1.0.12.

That leaves a gap. Under OpenID the fragment sends extra headers with its first load, as the OpenID test shows through getLastAdditionalHttpHeaders. It also adds headers to intercepted requests. That sign-in path clearly goes through extra branches in the fragment. Still, no test checks that it loads the same index page or that the handshake URL is still overridden and answered. If the OpenID branch ever replaced the WebViewClient, or stopped routing getEnvironmentInfo, every current test would still pass.

I don't want to copy the open-and-wait block a third time. I will pull it into a small static helper, openAddOn(MainActivity), that clicks the row, waits exactly as today and returns the WebView. The two handshake assertions go into assertAnswersEnvironmentInfo(WebView), with the same URL string and the same expected callback text. The first test then calls both helpers, and its cookie check stays between them. Its assertions don't change, only where they live. The comment explaining why the wait needs both the fragment and a loaded URL moves with the wait.

For the OpenID side I will add openSettingsWithOpenId(). It does what the OpenID test does now: addData with MobileServiceVersion 3.1, oidcLogonToMain, click Settings, wait for "Field Notes". The comment on the addData line speaks of "as asserted below". That is no longer true once the line sits in a helper, so the helper's javadoc takes over the explanation and the existing test keeps its Offline Settings and UDF Configuration assertion. I considered putting the new checks into the existing OpenID test instead. That test is about which hosts get the token, though. A separate test that fails on its own tells a clearer story when the handshake breaks under OpenID.

The new test, withOpenIdTheAddOnStillLearnsWhoTheAppIs, needs the same @Config(shadows = OIDCLogonTest.WebViewCookies.class) as the other OpenID test, because the same sign-in path runs. It opens Settings through the new helper and opens the add-on. It asserts that the last loaded URL is http://addons.example/notes/index.html, the same address the normal-logon test expects, and then runs the shared handshake assertions. Checking the URL first matters. The handshake assertion reads getLastLoadedUrl after the override, so without the first check a page that never loaded the right address could hide behind a correct callback.

Take the handshake URL http://addons.example/notes/getEnvironmentInfo as an example. After a normal logon, shouldOverrideUrlLoading returns true and the last loaded URL becomes javascript:getEnvironmentInfo({'appname':'sapb1sales','appversion':'1.0.12'}). Nothing asserts what the same call gives after OpenID sign-in. With the new test it must give the same true and the same javascript URL. Under OpenID the fragment probably calls loadUrl with a header map. Robolectric's shadow still records the URL as the last loaded one, so getLastLoadedUrl is the right thing to compare.

There are a few edge cases. openAddOn and assertAnswersEnvironmentInfo are static and capture only their parameter, so the waitFor lambdas stay valid. openAddOn declares throws Exception because click and waitFor are called from methods that already declare it. The online help test looks up the WebView without the add-on fragment check and is left as it is, because the help page is not an add-on. Each test gets a fresh stub from startStub, so the addData in openSettingsWithOpenId lasts only for the test that calls it, the same as before.

Nothing outside this class calls these private helpers. The public test names stay unchanged, and the only new public name is the added test method. Every existing assertion keeps its expected value, so no check becomes looser, and the OpenID path gains assertions it did not have before.

@@ -69,6 +69,22 @@
         return main;
     }
 
+    /** Opens the Field Notes add-on from Settings and returns its WebView once the page has loaded. */
+    private static WebView openAddOn(MainActivity main) throws Exception {
+        AppDriver.click(main, "Field Notes");
+        // The wait needs both the add-on fragment and a loaded URL, because the WebView can exist
+        // before its first load.
+        AppDriver.waitFor("the add-on page", () -> AppDriver.topFragment(main) instanceof ServiceAddOnWebViewFragment
+                && shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl() != null);
+        return main.findViewById(R.id.webView);
+    }
+
+    /** The page asks the app who it is, and the app answers by calling back into the page. */
+    private static void assertAnswersEnvironmentInfo(WebView web) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://addons.example/notes/getEnvironmentInfo"));
+        assertEquals("javascript:getEnvironmentInfo({'appname':'sapb1sales','appversion':'1.0.12'})", shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void settingsListsTheUserTheAddOnsAndTheSettingsAndOpensAnAddOn() throws Exception {
         MainActivity main = openSettings();
@@ -79,12 +95,7 @@
         // The three setting rows must appear one right after another, in this order.
         assertTrue(screen, screen.contains("Offline Settings\nUDF Configuration\nOnline Help"));
 
-        AppDriver.click(main, "Field Notes");
-        // The wait needs both the add-on fragment and a loaded URL, because the WebView can exist
-        // before its first load.
-        AppDriver.waitFor("the add-on page", () -> AppDriver.topFragment(main) instanceof ServiceAddOnWebViewFragment
-                && shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl() != null);
-        WebView web = main.findViewById(R.id.webView);
+        WebView web = openAddOn(main);
         assertEquals("http://addons.example/notes/index.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // the page signs in through the SLD: the WebView holds the app's SLD session for its SSO address
@@ -94,8 +105,7 @@
         assertTrue(sso, sso != null && sso.contains("SLDSESSION="));
 
         // the page asks the app who it is
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://addons.example/notes/getEnvironmentInfo"));
-        assertEquals("javascript:getEnvironmentInfo({'appname':'sapb1sales','appversion':'1.0.12'})", shadowOf(web).getLastLoadedUrl());
+        assertAnswersEnvironmentInfo(web);
     }
 
     @Test
@@ -151,22 +161,27 @@
         };
     }
 
-    @Test
-    @Config(shadows = OIDCLogonTest.WebViewCookies.class)
-    public void withOpenIdTheAddOnGetsTheTokenAndNoOtherHostDoes() throws Exception {
-        // Declares service version 3.1 in the stub before logon. With it and OpenID sign-in,
-        // Settings shows UDF Configuration but not Offline Settings, as asserted below.
+    /**
+     * Declares service version 3.1 in the stub before logon, signs in through the OpenID provider
+     * and opens Settings. With that version and OpenID sign-in, Settings shows UDF Configuration
+     * but not Offline Settings. Returns only once the add-on row is on screen.
+     */
+    private MainActivity openSettingsWithOpenId() throws Exception {
         app.stub.addData("{\"Settings\": {\"MobileServiceVersion\": \"3.1\"}}");
         MainActivity main = oidcLogonToMain();
         AppDriver.click(main, "Settings");
         AppDriver.waitFor("the add-ons", () -> AppDriver.screen(main).contains("Field Notes"));
+        return main;
+    }
+
+    @Test
+    @Config(shadows = OIDCLogonTest.WebViewCookies.class)
+    public void withOpenIdTheAddOnGetsTheTokenAndNoOtherHostDoes() throws Exception {
+        MainActivity main = openSettingsWithOpenId();
         String screen = AppDriver.screen(main);
         assertTrue(screen, !screen.contains("Offline Settings") && screen.contains("UDF Configuration"));
 
-        AppDriver.click(main, "Field Notes");
-        AppDriver.waitFor("the add-on page", () -> AppDriver.topFragment(main) instanceof ServiceAddOnWebViewFragment
-                && shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl() != null);
-        WebView web = main.findViewById(R.id.webView);
+        WebView web = openAddOn(main);
         // The headers sent with the page's first load carry the company id and the Authorization
         // value that the intercepted requests are compared against.
         Map<String, String> sent = shadowOf(web).getLastAdditionalHttpHeaders();
@@ -190,4 +205,14 @@
         // A 200 from the stub shows that it accepts this Authorization and company id pair.
         assertEquals(200, c.getResponseCode());
     }
+
+    @Test
+    @Config(shadows = OIDCLogonTest.WebViewCookies.class)
+    public void withOpenIdTheAddOnStillLearnsWhoTheAppIs() throws Exception {
+        // The add-on page is the same whichever way the user signed in, so it must load the same
+        // address and get the same answer when it asks the app who it is.
+        WebView web = openAddOn(openSettingsWithOpenId());
+        assertEquals("http://addons.example/notes/index.html", shadowOf(web).getLastLoadedUrl());
+        assertAnswersEnvironmentInfo(web);
+    }
 }
